The feed flow built from a list of articles drops a repeated article only while the section key stays the same. When a section comes back later in the list, or two sections carry the same article, the reader gets that article twice, and the caller has no way to prevent it. Let the code that creates the adapter choose how far repeats are dropped: within one run of a section as today, across all runs of the same section, or across the whole feed. A section with nothing left to show must not leave an empty header. Existing callers must keep today's result without changing.

For type 0, `apply` walks the articles once and keeps the ids it has already added in `articlesIds`. Each time `sectionKey` differs from `categoryKey`, it adds an `ArticleSection` and calls `articlesIds.clear()`. That `clear()` is the reason repeats survive: the loop forgets everything it has added as soon as the section changes, even if the same section returns a few articles later.

Take a list with A and B in s1, C in s2, then A and D in s1. The present loop gives s1, A, B, s2, C, s1, A, D, so A stands twice under headers with the same key. Some screens may want exactly that, because each run then reads as a complete block. A feed meant to show each story once does not, and the constructor takes only `type` and `target`, so there is nowhere to say which is wanted.

I add a third constructor property, `repeatScope`, with the values `RUN`, `SECTION` and `FEED`. A boolean would cover only one of the two missing behaviours, and they really differ: an article filed under two sections may deserve a place in both, while a second copy in the same section rarely does. Another `type` value is the other obvious route, but `type` also selects the branch in `accept`, and every value other than 0 already means hot spots in `apply`. Overloading it further would mix two unrelated choices.

The default is `RUN`, which is today's rule. The adapter is also created from Java with two arguments, in the authorization manager and in the search results adapter, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that the two-argument constructor still exists. The hot spot branch and `accept` have no use for the scope, and I say in the header comment that only the feed flow reads it.

For the ids, one set is enough if each entry is a pair of section key and article id. In `SECTION` the pair separates the same id in s1 and in s2, and the set is never cleared. In `FEED` the first half of the pair is always null, so only the id counts. In `RUN` the set is still cleared when the section changes, so the key in the pair makes no difference there. A map from section key to a set of ids would also work, but it would need a special entry for articles that come before any header.

The header needs more care than the ids. At present it is added before the loop looks at the id, which is safe only because the set has just been emptied and the first article of a run always stays. With a wider scope a whole run can consist of repeats, and its header would then stand over nothing. So the header has to wait until an article is actually added, and `categoryKey` has to change at that same moment. It then holds the key of the last header in the flow, not the key of the last article read.

That second point shows with A in s1, A in s2 and B in s1. The present loop gives s1, A, s2, A, s1, B, and so do `RUN` and `SECTION`. Under `FEED` the copy of A in s2 is dropped together with its header, and `categoryKey` is still s1 when B arrives, so the result is s1, A, B. If `categoryKey` changed on every article, B would get a second s1 header directly below A.

Under `RUN` the result must match the present loop for any list. When the section changes the set is cleared, so the first article of the run is always accepted, and the header goes in just before it. Null keys behave as they do now too: `categoryKey` starts as null, so leading articles without a key get no header, while a null key after s1 still produces one. In `SECTION`, all articles without a key count as one section.

Tests should run the first list through all three scopes. `RUN` must give the present output, while `SECTION` and `FEED` both give s1, A, B, s2, C, s1, D. The second list tells `SECTION` from `FEED` and pins down both the missing empty header and the missing duplicate header. One more case should build the adapter with two arguments and expect the `RUN` result, and another should start the list with a null section key.

@@ -3,6 +3,8 @@
  * As a function, type 0 turns a list of articles into a feed flow for a FeedState, and any other
  * type stores hot spots on a search result. As a consumer, types 0 and 1 call the target as a
  * function, and any other type reports a device authorization error to the target.
+ * The repeat scope is read only when the feed flow is built: it sets how far repeated articles
+ * are dropped.
  */
 package app.collections2
 
@@ -20,31 +22,55 @@
 import java.util.HashSet
 import java.util.LinkedList
 
-class FunctionalAdapter(val type: Int, val target: Any) : Consumer<Any?>, Function<Any?, Any?> {
+class FunctionalAdapter @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val repeatScope: RepeatScope = RepeatScope.RUN
+) : Consumer<Any?>, Function<Any?, Any?> {
+
+    // The part of the article list in which the feed flow shows an article id only once.
+    enum class RepeatScope {
+        // neighbouring articles with the same section key
+        RUN,
+
+        // all articles with the same section key, wherever they stand in the list
+        SECTION,
+
+        // the whole list, whatever the section
+        FEED
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(param: Any): Any? {
         when (type) {
             0 -> {
-                // Marks the state loaded, then adds a section header each time the section key
-                // changes. Repeated ids are dropped only within one run of a section. For example,
-                // A and B in s1, A again in s1, then C and A in s2 give: s1, A, B, s2, C, A.
+                // Marks the state loaded, then adds the articles, with a section header before each
+                // one whose section key differs from the last header. Repeated ids are dropped
+                // within the repeat scope. For example, A and B in s1, A again in s1, C and A in s2,
+                // then A and D in s1 give:
+                //   RUN: s1, A, B, s2, C, A, s1, A, D
+                //   SECTION: s1, A, B, s2, C, A, s1, D
+                //   FEED: s1, A, B, s2, C, s1, D
                 with(target as FeedState) {
                     loaded = true
                     val flow = LinkedList<Any>()
                     var categoryKey: String? = null
-                    val articlesIds = HashSet<String>()
+                    // section key and article id; the key stays null when the scope is the whole feed
+                    val articlesIds = HashSet<Pair<String?, String>>()
                     for (article in param as List<Article>) {
                         val documentPage = article.page
-                        if (!TextUtils.equals(categoryKey, documentPage.sectionKey)) {
-                            categoryKey = documentPage.sectionKey
-                            flow.add(ArticleSection(categoryKey, documentPage.sectionTitle))
+                        val sectionChanged = !TextUtils.equals(categoryKey, documentPage.sectionKey)
+                        if (sectionChanged && repeatScope == RepeatScope.RUN) {
                             articlesIds.clear()
                         }
-                        val id = article.id
-                        if (!articlesIds.contains(id)) {
+                        val scopeKey = if (repeatScope == RepeatScope.FEED) null else documentPage.sectionKey
+                        if (articlesIds.add(Pair(scopeKey, article.id))) {
+                            // the header waits for an article that stays, so no section is left empty
+                            if (sectionChanged) {
+                                categoryKey = documentPage.sectionKey
+                                flow.add(ArticleSection(categoryKey, documentPage.sectionTitle))
+                            }
                             flow.add(ArticleFlowData(article))
-                            articlesIds.add(id)
                         }
                     }
                     return Observable.just(flow)
